The welcome dialog assumes that every message has a heading, a description and an image. When one of them is blank, the dialog still treats it as real content: an empty text view stays in place, and an image download is started for an address that is empty. A missing text is even shown as the word "null", and a missing image address throws. A message with only some of these parts should show just those parts, with no leftover space and no pointless request. Complete messages must look and load exactly as they do today.

The binding code in onCreateView treats the three strings as if they always had content. It calls heading.setText and description.setText unconditionally and then calls downloadImage with whatever image_url holds. Nothing there asks whether the message really has a heading, a description or a picture. The signature of newInstance requires non-null strings, so a caller who has no picture can only pass an empty string, and an empty string is exactly the case the binding ignores.

Take a message with the title "Hello", an empty image_url and the description "New menu today". At present the two texts are set correctly, and then downloadImage is called with an empty string as the address. That call cannot produce a picture, and the image view stays in the dialog with nothing to show. With the new lines the texts are set as before, bindImage finds that the address is blank, sets the image view to GONE and never calls downloadImage.

The second example is a null title. The present expression "" + title evaluates to the text "null", and the comment above it describes this as the alternative to throwing. It does avoid a crash, but it puts a programmer's word in front of a user. Under the new lines bindText hides the heading instead. I expect this case to be rare, because newInstance does not accept null, but getString returns null when a key is absent, so the fields have to be nullable. The same reasoning covers image_url!!, which throws on null today and will simply mean that there is no picture.

I want one rule for all three parts: a blank value means that the part is absent, and its view is hidden. I use blank rather than empty because a description of a few spaces looks just as empty to the reader. I do not trim values that do have content, so "Hello " is displayed with its trailing space as it is now, and a usable address reaches downloadImage unchanged.

GONE is the right visibility here, since INVISIBLE would keep the space reserved and leave the same hole in the dialog. I only ever set GONE and never force VISIBLE in the other branch, so a complete message does not override whatever visibility the layout gives its views. One thing still has to be checked: dialog_welcome may position some views relative to others, and the arrangement should be looked at with each part hidden in turn.

Another option is to reject blank values in newInstance, or to make its parameters nullable. Rejecting them would turn an incomplete message into an exception for the home screen, which passes its header, img and body straight in and shows the result. Nullable parameters would not help a caller that already holds an empty string. Deciding at the point of binding also covers a fragment that Android recreates from its arguments, because that path does not go through newInstance again.

The two texts share bindText because their treatment is identical. The image gets its own bindImage, since its present branch starts a download instead of setting a text. There I copy image_url into a local value first, because the compiler does not smart-cast a mutable property after a null check. The order of heading, description and image stays the same, and so does the use of activity!! for the download. The comment about the "null" text becomes false and has to go, while the header comment and the one on newInstance should state the new rule for callers.

A test should pin down that a complete message sets both texts and requests its image address once. It should then blank each part in turn and assert that only the matching view is GONE, and that a blank address triggers no download. If all three are blank, the button and its dismiss() call are still there, so the dialog can be closed.

@@ -3,6 +3,9 @@
  * newInstance puts the three strings into an arguments bundle, onCreate copies them into fields,
  * and onCreateView binds them to the inflated layout. A fragment must therefore be built through
  * newInstance before it is shown.
+ *
+ * A message does not need all three parts. A blank string means that the part is absent: its view
+ * is hidden, and a blank image address starts no download.
  */
 package zalsano.com.mvp.ui.dialog
 
@@ -27,6 +30,9 @@
     /**
      * Builds and returns a separate fragment instead of configuring this one. The bundle keys used
      * here must match the keys that onCreate reads back.
+     *
+     * Pass an empty string for a part that the message does not have. The dialog then leaves that
+     * part out and shows the others as usual.
      */
     fun newInstance(title: String, image_url: String, description: String): WelcomeDialogFragment {
         val frag = WelcomeDialogFragment()
@@ -47,6 +53,31 @@
         description = arguments!!.getString("description")
     }
 
+    /**
+     * Shows one text of the message, or hides its view when the message has no such text. The view
+     * is set to GONE rather than INVISIBLE so that it takes up no space in the dialog.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Loads the picture of the message. Without an address there is nothing to request, so the
+     * download is skipped and the view is hidden in the same way as for a blank text.
+     */
+    private fun bindImage(view: ImageView) {
+        val url = image_url
+        if (url == null || url.isBlank()) {
+            view.setVisibility(View.GONE)
+        } else {
+            ServerExecuteApi().downloadImage(activity!!, url, view)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,10 +90,10 @@
         ok.setOnClickListener {
             dismiss()
         }
-        // Prefixing an empty string turns a null title into the text "null" instead of throwing.
-        heading.setText("" + title)
-        description.setText("" + this.description)
-        ServerExecuteApi().downloadImage(activity!!, image_url!!, image)
+        // Each part is bound on its own, so a blank one does not affect the other two.
+        bindText(heading, title)
+        bindText(description, this.description)
+        bindImage(image)
         return view
     }
 }
